The news loader repeats the same request plumbing in every entry point. Each one fetches the request singleton on its own, most of them read the reader's areas from the location helper inline, and the menu id is turned into text in two places. The detail lookup chooses its module with bare numbers (3, 4, 5, 10). It also reads the areas for special topics, which never send them.

I want the loader to read as plainly as the documentation above each method, and to make the odd one out, special topics, stand out. Every request must still go out exactly as it does today.

Every public loader method in this class is a thin adapter: it takes what the screen knows, adds the reader's context, and forwards to one method on `CTMediaCloudRequest`. Each of them spells that out from scratch. `CTMediaCloudRequest.getInstance()` is written at the start of every return in the other four methods, and as a local in `loadNewsDetail`. `LocationUtils.getInstance().getAreas()` appears inline in `loadNewsList` and `loadData`, and again as a local in `loadNewsDetail`. `String.valueOf(menu.getMenuid())` is written in both channel methods. None of this is wrong, but every argument line becomes long, and that hides the differences between the requests, which are the interesting part.

`loadNewsDetail` is the clearest case. It creates the subscriber, fetches the request singleton, and reads the content id, site id and areas up front. It then switches on `item.getAppid()` with the literal cases 3, 4, 5 and 10 and a default. Four of the five branches have the same shape: content id, site id, areas, `NewsDetailEntity.class`, subscriber. The special topic branch differs. It passes `AccountUtils.getMemberId(context)` instead of the areas, yet it sits in the middle of the switch as if it were one more variant of the others. Because of that, the areas are read for special topics too, even though they are never used.

I want small private helpers for the things every method repeats. `request()` returns the request singleton. `areas()` returns the reader's areas. `menuId(menu)` turns a menu into the id string the channel requests take. They are static because none of them touches the loader's state. The public methods then show only what differs: the menu, the page, the nulls that the list requests take, the member, the position or city, and the entity class.

I also want names for the kinds of item. The constants `APP_LINK`, `APP_VIDEO`, `APP_AUDIO` and `APP_SPECIAL` hold 3, 4, 5 and 10. They are `private static final int`, so they are compile-time constants and can stay as case labels. They are private because nothing outside the loader matches on them. The method's documentation already maps the numbers to kinds, and it stays correct.

In `loadNewsDetail` I take the special topic out of the switch and handle it first with an early return. It reads the member with the caller's context, exactly as today. Only after that does the method read the request and the areas and switch over link, video, audio and the default article module. I read `item.getAppid()` once into an `int appId` and use it in both the `if` and the switch. Whether the getter returns `int` or `Integer`, the old switch already unboxed it, so a null would fail the same way as before.

I considered a lookup table from kind to request, which would remove the switch entirely. Each branch calls a differently named method on `CTMediaCloudRequest`, so a table would need a small interface and an anonymous class per kind. That is more code than the switch it replaces, and it would make the module choice harder to follow. A plain switch over named constants is the simpler form.

The other thing I fold away is `subscriberContext`. It is a private one-line method used only by `subscriber`. I inline the `appContext != null ? appContext : context` choice into the `CmsSubscriber` constructor call. I give `subscriber` a short comment that states the same rule: it is built on the application context once `init` has run, and otherwise on the caller's context. The comment on `init` about subscribers being built on the application context stays true.

Now two concrete inputs. Take an item with appid 10, content id "501" and site id "1". Today the loader reads the areas, then calls `requestSpecialContentData("501", "1", memberId, NewsDetailEntity.class, subscriber)`. Afterwards the call is identical, but the areas are not read first. Take an item with appid 7. Today it falls to the default and calls `requestArticleContentData(contentId, siteId, areas, NewsDetailEntity.class, subscriber)`. It still does, since 7 matches none of the named constants. An item with appid 4 still goes to `requestVideoContentData` with the same arguments.

The one observable difference is the skipped `getAreas()` call for special topics. It is a read, and its value was dropped in that branch anyway, so nothing reaches the server differently. Apart from that, the order of reads shifts: `loadNewsDetail` now fetches the request singleton after the content and site ids instead of before them. That only matters if `getInstance()` did something with side effects, which is unlikely for a singleton accessor.

No caller has to change. All the public signatures, the `DataCallback`, `NewsDetailCallback` and `GalleryDetailCallback` interfaces, and `getInstance` and `init` stay exactly as they are. The detail and gallery screens, the local, personal and you-liao fragments, and the splash screen's `init` call all compile against the same methods. They get the same answers through the same subscriber. The arguments to `requestNewsListData`, `requestNewsLocalListData`, `requestPersonalData` and `requestGalleryData` are unchanged value for value and in the same positions.

A local named `request` next to a method named `request()`, and a local `areas` next to `areas()`, are legal in Java because methods and variables live in separate namespaces. I keep the existing local names in `loadNewsDetail`, so the switch body reads as before. The special topic branch, which runs before those locals exist, calls `request()` directly.

A test for this should stub `CTMediaCloudRequest` and check three things. Appids 3, 4, 5 and 10 each reach their own module, and any other appid reaches the article module with the areas. The special topic request carries the member id and not the areas. The channel page request still passes the menu id as text, the member and the areas in their current positions.

@@ -22,6 +22,12 @@
  * stale); this class always asks the server.
  */
 public class NewsDetailLoader {
+    /** Kinds of item (appid) whose detail comes from a module of its own. */
+    private static final int APP_LINK = 3;
+    private static final int APP_VIDEO = 4;
+    private static final int APP_AUDIO = 5;
+    private static final int APP_SPECIAL = 10;
+
     private static NewsDetailLoader instance;
     private Context appContext;
 
@@ -46,9 +52,8 @@
      */
     public OpenCmsClient loadNewsList(Context context, MenuChildEntity menu, int page, int pageSize,
                                       DataCallback<MenuListEntity> callback) {
-        return CTMediaCloudRequest.getInstance().requestNewsListData(String.valueOf(menu.getMenuid()), page, pageSize,
-                null, null, null, AccountUtils.getMemberId(context), LocationUtils.getInstance().getAreas(),
-                MenuListEntity.class, subscriber(context, callback));
+        return request().requestNewsListData(menuId(menu), page, pageSize, null, null, null,
+                AccountUtils.getMemberId(context), areas(), MenuListEntity.class, subscriber(context, callback));
     }
 
     /**
@@ -58,17 +63,15 @@
     public OpenCmsClient requestLocalNewsList(Context context, MenuChildEntity menu, int page, int pageSize,
                                               String cityName, String longitude, String latitude,
                                               DataCallback<MenuListEntity> callback) {
-        return CTMediaCloudRequest.getInstance().requestNewsLocalListData(String.valueOf(menu.getMenuid()), page,
-                pageSize, null, null, null, longitude, latitude, cityName, MenuListEntity.class,
-                subscriber(context, callback));
+        return request().requestNewsLocalListData(menuId(menu), page, pageSize, null, null, null,
+                longitude, latitude, cityName, MenuListEntity.class, subscriber(context, callback));
     }
 
     /**
      * The personal channel of the menu: its slides, news and services, in one answer.
      */
     public OpenCmsClient loadData(Context context, String menuId, DataCallback<PersonalEntity> callback) {
-        return CTMediaCloudRequest.getInstance().requestPersonalData(menuId, LocationUtils.getInstance().getAreas(),
-                PersonalEntity.class, subscriber(context, callback));
+        return request().requestPersonalData(menuId, areas(), PersonalEntity.class, subscriber(context, callback));
     }
 
     /**
@@ -77,20 +80,23 @@
      */
     public OpenCmsClient loadNewsDetail(Context context, NewItem item, NewsDetailCallback callback) {
         CmsSubscriber<NewsDetailEntity> subscriber = subscriber(context, callback);
-        CTMediaCloudRequest request = CTMediaCloudRequest.getInstance();
         String contentId = item.getContentid();
         String siteId = item.getSiteid();
-        String areas = LocationUtils.getInstance().getAreas();
-        switch (item.getAppid()) {
-            case 3:
+        int appId = item.getAppid();
+        if (appId == APP_SPECIAL) {
+            // The special topic module takes the member instead of the reader's areas.
+            return request().requestSpecialContentData(contentId, siteId, AccountUtils.getMemberId(context),
+                    NewsDetailEntity.class, subscriber);
+        }
+        CTMediaCloudRequest request = request();
+        String areas = areas();
+        switch (appId) {
+            case APP_LINK:
                 return request.requestLinkContentData(contentId, siteId, areas, NewsDetailEntity.class, subscriber);
-            case 4:
+            case APP_VIDEO:
                 return request.requestVideoContentData(contentId, siteId, areas, NewsDetailEntity.class, subscriber);
-            case 5:
+            case APP_AUDIO:
                 return request.requestAudioContentData(contentId, siteId, areas, NewsDetailEntity.class, subscriber);
-            case 10:
-                return request.requestSpecialContentData(contentId, siteId, AccountUtils.getMemberId(context),
-                        NewsDetailEntity.class, subscriber);
             default:
                 return request.requestArticleContentData(contentId, siteId, areas, NewsDetailEntity.class, subscriber);
         }
@@ -100,16 +106,31 @@
      * The gallery of an item: its images with their notes, and the recommended galleries.
      */
     public OpenCmsClient loadGalleryDetail(Context context, NewItem item, GalleryDetailCallback callback) {
-        return CTMediaCloudRequest.getInstance().requestGalleryData(item.getContentid(), item.getSiteid(),
+        return request().requestGalleryData(item.getContentid(), item.getSiteid(),
                 GalleryDeailEntity.class, subscriber(context, callback));
     }
 
-    private Context subscriberContext(Context context) {
-        return appContext != null ? appContext : context;
+    private static CTMediaCloudRequest request() {
+        return CTMediaCloudRequest.getInstance();
     }
 
+    /**
+     * The reader's areas, sent with the channel and detail requests so the server can personalise them.
+     */
+    private static String areas() {
+        return LocationUtils.getInstance().getAreas();
+    }
+
+    private static String menuId(MenuChildEntity menu) {
+        return String.valueOf(menu.getMenuid());
+    }
+
+    /**
+     * The subscriber that hands a request's answer to the callback; it is built on the application
+     * context once init has run, else on the context of the caller.
+     */
     private <T> CmsSubscriber<T> subscriber(Context context, final DataCallback<T> callback) {
-        return new CmsSubscriber<T>(subscriberContext(context)) {
+        return new CmsSubscriber<T>(appContext != null ? appContext : context) {
             @Override
             public void onSuccess(T result) {
                 callback.onSuccess(result);
